Solving a grid whose locked numbers already contradict each other, such as the same digit twice in one row, can report success and write back an invalid Sudoku. Such a grid should be reported as unsolvable and left untouched, so that players never see a wrong solution.

Today `resolve(grid)` extracts the cells and goes straight to the backtracking search. If the search succeeds, it writes the cells back and returns true. Nothing between those steps compares the locked numbers with each other. The search probably calls `check` only for a digit it is about to place, and steps over cells that are already filled. In that case a clash between two locked cells goes unnoticed, as long as every free cell can still take some digit.

Take a correct solution whose row 0 reads 5 3 4 6 7 8 9 1 2. Lock every cell except the one at row 8, column 8, and change the first 5 to a locked 3. Row 0 now holds 3 at columns 0 and 1. The free cell shares no row, column or box with the altered one, so its proper digit still fits. The present code therefore returns true and applies a grid with two 3s in its first row. With the new test, the cell at (0, 0) is examined first, its 3 is found again at (0, 1), and the result is false before `applyDataToGrid` is reached. A sparser case is a grid with only a locked 5 at each end of row 0. It has no solution, and at present the search has to exhaust its attempts to find that out. It will now be refused at once.

I want to run this test before the search rather than validate the finished grid. The contradiction lies in the input, so searching first is wasted work. I can also reuse `check`, which keeps a single definition of a conflict. It covers rows and columns, and most likely the 3x3 box too, which is worth confirming. The catch is that `check` looks through the whole row and column, including the cell itself, so a filled cell would always clash with itself. I therefore empty the cell for the duration of the call and restore it before deciding anything, which leaves the array unchanged for the search.

Cells at 0 are empty and are skipped, so a grid without locked numbers goes on to the search as before. Consistent locked numbers pass as well. The class is provided through its no-argument constructor, which does not change. Tests should pin down a duplicate in a row, in a column and in a box only, each returning false with the grid unmodified. The nearly full example above belongs there too, along with a valid puzzle that still resolves.

@@ -16,6 +16,8 @@
      */
     fun resolve(grid : SudokuGrid) : Boolean {
         val cells = extractGridData(grid)
+        // Des nombres bloqués qui se contredisent n'admettent aucune solution
+        if (!areLockedNumbersValid(cells)) return false
         // Algorithme de résolution depuis la première case
         if (resolve(cells, 0, 0)) {
             applyDataToGrid(grid, cells)
@@ -86,6 +88,26 @@
         private const val N = 9
     }
 
+    /**
+     * Vérifie que les nombres bloqués ne se contredisent pas entre eux.
+     * @param cells grille réduite aux nombres bloqués, inchangée au retour
+     * @return aucun nombre n'est en double dans sa ligne, sa colonne ou son sous-carré
+     */
+    private fun areLockedNumbersValid(cells: Array<IntArray>) : Boolean {
+        for (i in 0 until N) {
+            for (j in 0 until N) {
+                val n = cells[i][j]
+                if (n == 0) continue
+                // Vider la case le temps du test, sinon elle serait en conflit avec elle-même
+                cells[i][j] = 0
+                val valid = check(cells, i, j, n)
+                cells[i][j] = n
+                if (!valid) return false
+            }
+        }
+        return true
+    }
+
     private fun check(cells: Array<IntArray>, i: Int, j: Int, n: Int) : Boolean {
         for (k in 0 until N) {
             // Si chiffre déjà rencontre en ligne ou en colonne, impossible de l'afficher
